Some sign-in attempts never finish for the user. If there is no current user, or the id or settings request is cancelled, or the server gives an answer the form did not expect, the progress dialog stays up with no message. An email account whose id is missing, not a number or too large for an int crashes the app. Every email or Facebook attempt should end by moving on or showing a message, and large ids should work. The not-registered message keeps its text, but must not be attempted once the screen is gone. Both paths should finish identically after the account id is known.

The sign-in screen puts up a progress dialog before it calls signIn, so from then on something has to take the dialog down again. The method that does this is continueFlow: it hides the dialog and turns an integer code into the next visible step. The problem is that several callbacks simply return without calling it. Each empty body is a place where the user is left looking at a dialog that says signing in, with nothing left running that could end it.

I count the silent exits like this. In the Facebook path, onAlreadyRegistered, onUsernameExists and onInvalidPassword are empty. In the email path, onAlreadyRegistered and onUsernameExists are empty. The cancellation callbacks of the id request and of both settings requests are empty too. Finally, when there is no current user, neither path has an alternative branch, so signIn is not called and nothing follows. In the Facebook path the same gap appears a second time, when the freshly read user turns out to be null after the id has arrived.

There is also a loud failure. The email path reads the account id with Integer.parseInt, and that throws for a missing id, for text, and for any number beyond the int range. The Facebook path receives its id as a Long, so the two paths already disagree about how large an id may be. An account with a large id could get through one door and bring the app down at the other.

The cause of most of this is duplication. After the id is known, both paths do the same work: alias the Mixpanel identity, call identify with the existing distinct id, clear the push token, fetch the settings, and map the result to 1337 or 1336. That sequence is written out twice, at different nesting depths, with the same hole in both copies. Filling the hole twice would work today, but the copies would be free to drift apart again, so I want the common tail to live in one private method, finishSignIn, which takes the user and a long id.

I considered going further and giving both paths one common callback for signIn itself. I decide against it, because the parts before the tail differ in ways that matter. The email path records the address in shared preferences, and a wrong password there deserves the credentials dialog, code 1350. The Facebook path has to fetch the id separately and save it on the user. A single callback would need flags for these differences and would be harder to read than two short ones that meet at the same point.

For the silent exits I reuse 1336, the generic error, instead of inventing new messages. A username clash or an already registered account is not a sensible answer to a sign-in request, so there is nothing more precise to tell the user. An invalid password on the Facebook path gets the same treatment: the user typed no password there, so the credentials dialog would point them at a field they did not use.

Cancellation needs a little more thought, because a cancelled request could be seen as something the user wanted. But at that stage the sign-in is half done, and a settings request that fails already produces the generic error. Treating a cancelled one the same way is consistent and leaves the user free to try again. If the cancellation happens because the screen is going away, continueFlow does nothing once the fragment is inactive, so no dialog appears over some other screen.

The account-not-found case works today, in the sense that it hides the dialog and shows a snackbar, but it does so on its own in both callbacks. It also builds its text without first asking whether the fragment is still active, and getString on a detached fragment throws. I give it a code of its own, 1351, so that it passes through the same gate as everything else. The text of the message does not change. Since continueFlow is public, I note that 1351 falls to the generic error today; it is probably not passed by anyone, but that is worth a quick search.

For the id I add a small parser, parseUserId, that returns a Long or null. Long.parseLong throws NumberFormatException for a null string as well as for text, so one catch covers both the missing and the malformed id. When the result is null the email path goes to 1336. I also considered carrying on without the alias, but an account answer without a usable id is a broken answer, and the Facebook path cannot sensibly save a missing id either. There I check the response together with the user, so both paths refuse the same thing.

Take an email account with the id "2147483648". Under the present lines Integer.parseInt throws, because the value is one more than an int can hold, and the exception leaves the callback before the settings are requested. Under the new lines the id becomes the long 2147483648, the alias is made with the string "2147483648", and the flow continues to the settings. An ordinary id such as "4711" gives the alias "4711" both before and after, so existing analytics identities are not disturbed.

Now take a Facebook sign-in where the id request succeeds with 4711 and the settings request is then cancelled. At present the user is saved, the alias is made, the push token is cleared, and then the empty onCancelled runs and the dialog stays. With the shared tail the first three steps happen in the same order, and the cancellation then leads to continueFlow(1336), which takes the dialog down and shows the generic error. If the settings arrive as a non-null list, 1337 still moves the flow on.

Some things I leave alone on purpose. The email is still recorded in shared preferences before the id is read, so a bad id leaves that entry behind, just as a failed settings request does now. The saving of the Facebook id still happens before the analytics and push-token steps. I do not reorder either, because other screens probably depend on when those values appear.

The comments need care as well. The one at the start of the Facebook path says that continueFlow hides the dialog on most outcomes and that onAccountNotFound hides it directly; both halves stop being true. The class overview and the code map inside continueFlow also have to mention the shared tail and the new snackbar code, otherwise the next reader looks for behaviour in the wrong place.

A test should drive both paths with a fake user and check that every callback ends in exactly one visible outcome: null user, each unexpected answer, cancellation of the id request and of the settings request, a null settings list and a non-null one. It should pin the ids "4711", "2147483648", "abc" and null on the email path, expecting an alias for the first two and the generic error for the others. It should also check that a wrong password by email still gives the credentials dialog, and that an unregistered account gives its snackbar while the fragment is active and nothing once it is not.

@@ -2,10 +2,12 @@
  * Signs in an existing account, either with email and password or through the Facebook login SDK.
  * Text watchers keep two validity flags current, and triggerSignIn starts a credentials sign-in
  * only when both are set; otherwise it puts error text on the failing fields. Both sign-in paths
- * call signIn on the current StrafeUser. On success they start following from the API, alias the
- * Mixpanel identity, remove the push token and fetch settings. Every outcome goes into
- * continueFlow, which hides the progress dialog and maps an integer code to advancing, an error
- * dialog, back, skip or a new sign-in. Facebook login results reach the SDK only because
+ * call signIn on the current StrafeUser. On success they start following from the API and, once the
+ * account id is known, hand over to finishSignIn, which aliases the Mixpanel identity, removes the
+ * push token and fetches settings. Every sign-in outcome, including a missing user or a cancelled
+ * request, goes into continueFlow, which hides the progress dialog and maps an integer code to
+ * advancing, an error dialog, a snackbar, back, skip or a new sign-in. Facebook login results reach
+ * the SDK only because
  * onActivityResult forwards them to the CallbackManager created in facebookClicked.
  */
 package com.obsalor.android.fragments.user;
@@ -297,8 +299,8 @@
 
     public void signInWithFacebook(final String accessToken, final String facebookId)
     {
-        // The progress dialog is shown before signIn. continueFlow hides it on most outcomes, and
-        // onAccountNotFound hides it directly.
+        // The progress dialog is shown before signIn. Every way out of the attempt goes through
+        // continueFlow, which hides it again.
         showProgressDialog(getString(R.string.dialog_progress_signing_in));
         final StrafeUser user = StrafeUser.getCurrentUser(getContext());
 
@@ -331,50 +333,17 @@
                                     Log.d(getTag(), "Signed in: user id: " + response);
 
                                     StrafeUser user = StrafeUser.getCurrentUser(getContext());
-                                    if (user != null)
+                                    // Without a user or an id there is nothing to save, so the
+                                    // attempt ends with the generic error.
+                                    if (user != null && response != null)
                                     {
                                         user.setId(response);
                                         user.saveLocally();
 
-                                        MixpanelAPI mp = StrafeApplication.getMixpanel(getContext());
-                                        String originalId = mp.getDistinctId();
-                                        // alias links the numeric user id to the existing distinct
-                                        // id, and identify keeps later events on that original
-                                        // distinct id.
-                                        mp.alias(String.valueOf(response), originalId);
-                                        mp.identify(originalId);
-
-                                        removeAndAddNewPushToken();
-
-                                        user.getSettings(new Callback<List<Setting>>()
-                                        {
-                                            @Override
-                                            public void onSuccessful(List<Setting> results)
-                                            {
-                                                // Non-null settings lead to 1337, which advances the
-                                                // auth flow with next(true). A null list leads to
-                                                // 1336, which shows the generic error.
-                                                if (results != null)
-                                                {
-                                                    continueFlow(1337);
-                                                }
-                                                else
-                                                    continueFlow(1336);
-                                            }
-
-                                            @Override
-                                            public void onError(StrafeError strafeError)
-                                            {
-                                                continueFlow(1336);
-                                            }
-
-                                            @Override
-                                            public void onCancelled()
-                                            {
-
-                                            }
-                                        });
+                                        finishSignIn(user, response);
                                     }
+                                    else
+                                        continueFlow(1336);
                                 }
                             }
 
@@ -387,16 +356,17 @@
                             @Override
                             public void onCancelled()
                             {
-
+                                continueFlow(1336);
                             }
                         });
                     }
                 }
 
+                // Not an expected answer to a sign-in, but it still has to end the attempt.
                 @Override
                 public void onAlreadyRegistered()
                 {
-
+                    continueFlow(1336);
                 }
 
                 @Override
@@ -408,13 +378,15 @@
                 @Override
                 public void onUsernameExists()
                 {
-
+                    continueFlow(1336);
                 }
 
                 @Override
                 public void onInvalidPassword()
                 {
-
+                    // No password was typed on this path, so the generic error is shown instead of
+                    // the wrong-credentials dialog.
+                    continueFlow(1336);
                 }
 
                 @Override
@@ -429,17 +401,16 @@
                     continueFlow(1336);
                 }
 
-                // Hides the dialog and shows a snackbar here directly instead of routing through
-                // continueFlow.
                 @Override
                 public void onAccountNotFound()
                 {
-                    hideProgressDialog();
-                    snackBar(getString(R.string.error_account_not_registered));
+                    continueFlow(1351);
                 }
 
             }, AuthType.facebook, facebookId, accessToken);
         }
+        else
+            continueFlow(1336);
     }
 
     public void signInWithCredentials(final String email, String password)
@@ -466,53 +437,25 @@
 
                             SharedPreferencesHandler.setSignedInWith(getActivity(), email);
 
-                            // The id arrives as a string; it is parsed to an int and turned back
-                            // into a string for the Mixpanel alias. A non-numeric id would make
-                            // Integer.parseInt throw NumberFormatException.
-                            int id = Integer.parseInt(user.getId());
-
-                            MixpanelAPI mp = StrafeApplication.getMixpanel(getContext());
-                            String originalId = mp.getDistinctId();
-                            mp.alias(String.valueOf(id), originalId);
-                            mp.identify(originalId);
-
-                            removeAndAddNewPushToken();
-
-                            user.getSettings(new Callback<List<Setting>>()
-                            {
-                                @Override
-                                public void onSuccessful(List<Setting> response)
-                                {
-                                    if (response != null)
-                                    {
-                                        continueFlow(1337);
-                                    }
-                                    else
-                                        continueFlow(1336);
-                                }
-
-                                @Override
-                                public void onError(StrafeError errorCode)
-                                {
-                                    continueFlow(1336);
-                                }
-
-                                @Override
-                                public void onCancelled()
-                                {
-
-                                }
-                            });
+                            // The id arrives as a string here. One that is missing or not a number
+                            // ends the attempt with the generic error.
+                            Long id = parseUserId(user.getId());
+
+                            if (id != null)
+                                finishSignIn(user, id);
+                            else
+                                continueFlow(1336);
                         }
                         else
                             continueFlow(1336);
                     }
                 }
 
+                // Not an expected answer to a sign-in, but it still has to end the attempt.
                 @Override
                 public void onAlreadyRegistered()
                 {
-
+                    continueFlow(1336);
                 }
 
                 @Override
@@ -524,7 +467,7 @@
                 @Override
                 public void onUsernameExists()
                 {
-
+                    continueFlow(1336);
                 }
 
                 @Override
@@ -550,12 +493,74 @@
                 @Override
                 public void onAccountNotFound()
                 {
-                    hideProgressDialog();
-                    snackBar(getString(R.string.error_account_not_registered));
+                    continueFlow(1351);
                 }
 
             }, AuthType.email, email, password);
         }
+        else
+            continueFlow(1336);
+    }
+
+    /**
+     * Reads the account id as a long, the same range the Facebook path receives. Returns null when
+     * the id is missing or not a number.
+     */
+    private Long parseUserId(String id)
+    {
+        try
+        {
+            return Long.parseLong(id);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.d(getTag(), "Signed in, but the user id is not a number");
+            return null;
+        }
+    }
+
+    /**
+     * Last part of both sign-in paths, run once the account id is known: analytics identity, push
+     * token and settings. The settings request decides how the attempt ends, and each of its
+     * callbacks reports to continueFlow, which does nothing once the fragment is inactive.
+     */
+    private void finishSignIn(StrafeUser user, long id)
+    {
+        MixpanelAPI mp = StrafeApplication.getMixpanel(getContext());
+        String originalId = mp.getDistinctId();
+        // alias links the numeric user id to the existing distinct id, and identify keeps later
+        // events on that original distinct id.
+        mp.alias(String.valueOf(id), originalId);
+        mp.identify(originalId);
+
+        removeAndAddNewPushToken();
+
+        user.getSettings(new Callback<List<Setting>>()
+        {
+            @Override
+            public void onSuccessful(List<Setting> results)
+            {
+                // Non-null settings lead to 1337, which advances the auth flow with next(true). A
+                // null list leads to 1336, which shows the generic error.
+                if (results != null)
+                    continueFlow(1337);
+                else
+                    continueFlow(1336);
+            }
+
+            @Override
+            public void onError(StrafeError strafeError)
+            {
+                continueFlow(1336);
+            }
+
+            @Override
+            public void onCancelled()
+            {
+                // Without settings the sign-in is incomplete, so this ends like a failed request.
+                continueFlow(1336);
+            }
+        });
     }
 
     private void removeAndAddNewPushToken()
@@ -610,9 +615,9 @@
 
             FragmentActivity act = getActivity();
 
-            // Code map: 1350 shows the credentials dialog, -16 goes back, -17 skips (both only in
-            // UserAuthActivity), 1338 and 1341 start a sign-in using values, and any other code,
-            // such as 1336, shows the generic error.
+            // Code map: 1350 shows the credentials dialog, 1351 shows the not-registered snackbar,
+            // -16 goes back, -17 skips (both only in UserAuthActivity), 1338 and 1341 start a
+            // sign-in using values, and any other code, such as 1336, shows the generic error.
             switch (code)
             {
                 case 1337:
@@ -622,6 +627,10 @@
 
                 case 1350:
                     getStrafeActivity().showError(getString(R.string.error_account_credentials_wrong), getString(R.string.error_account_credentials_wrong_message), getString(android.R.string.ok), null);
+                    break;
+
+                case 1351:
+                    snackBar(getString(R.string.error_account_not_registered));
                     break;
 
                 case -16:
